In the range month view, the bands that join the chosen days are always exactly as tall as the circles at the two ends. The first and last day therefore merge into one solid bar and are hard to pick out from the days between them. An app that extends this view should be able to ask for slimmer bands, given as a share of the circle's height, so that the end circles stand proud. Shares outside zero to one should be held to the nearer bound. Views that ask for nothing must look exactly as they do today.

Every band in onDrawSelected is a rectangle from cy - mRadius to cy + mRadius, and the circle has radius mRadius around the same centre. Band and circle share their top and bottom edges and the same mSelectedPaint. The only sign that a day is an end of the range is the rounded outer half of its circle; on the inner side the band swallows the curve completely. Someone scanning a long range has little to tell the ends from the middle.

The cause is that one number does two jobs. mRadius sizes the circle and, written out again in each of the three drawRect calls, also sizes the bands. Changing mRadius moves both together, so a subclass that wants a different proportion has to override onDrawSelected as a whole and repeat its flag handling just to alter one dimension.

I want the band height to be a share of the circle's height, with one as the default. A share suits this better than a pixel inset, because mRadius comes from the item size and so varies with the screen and the grid. An inset that looks right in a large cell could eat most of the band in a small one, while a share keeps the same look in both.

The other obvious way to make the ends stand out is a paler band in a second paint. I decide against that because the numbers of the days inside the range sit on the band in the selected text paint, which is probably chosen to contrast with the full selection colour. A pale band could make those numbers hard to read, and fixing that would pull the text drawing into the change. A slimmer band keeps the same colour behind the digits, so no paint has to change.

For the way in, I choose a protected method that returns the share, rather than a setter. The calendar probably creates one view per month page by itself, so an app would struggle to reach every instance with a setter, and pages made later would miss the value. An overridden getBandHeightRatio applies to every instance of the subclass from its first draw, and it needs no redraw logic.

One trap is where to work out the height. Computing it once in onPrepare, next to mRadius, looks natural, but mRadius is a public field. A subclass may well call the parent's onPrepare and then assign its own radius, and today the bands follow that value because they read the field while drawing. A stored height would silently keep the old size. So getBandHalfHeight reads mRadius at draw time, at the cost of one multiplication and a rounding per band.

Take a cell 84 wide and 100 high with its top-left at zero. The radius is 84 / 5 * 2 = 32, and cy is 50. Under the present lines a band runs from 18 to 82, and the circle spans the same 18 to 82. With the default share the new lines compute Math.round(32 * 1f), which is 32, so the rectangle is identical. With a share of 0.75 the half height is 24, the band runs from 26 to 74, and 8 pixels of circle show above and below it.

Out-of-range answers need a defined result. A share of 1.5 would give a band taller than the circle, which defeats the purpose, so it is held to one and the same cell gets 18 to 82 again. A negative share is held to zero, which yields an empty rectangle instead of an inverted one. Zero is legal but leaves the days inside the range without any fill, so the method's comment warns that the band should stay taller than the digits. Rounding happens in a single place, so half bands and full bands always agree and no step appears where two cells meet.

The joins hold up with slimmer bands because of the drawing order. In both end cases the half band stops at cx and the circle is painted afterwards, so the band's inner end is always hidden under it. A day with both flags still gets only the full-width band, and a day with neither still gets only the circle. Since the three rectangles now differ only in their left and right edges, I route them through one small drawBand helper. The comments that promise bands as tall as the circle also have to be reworded.

A test should use a recording canvas and check the rectangle for each flag combination. With no override, the 84 by 100 cell must give 18 and 82 as top and bottom; with 0.75 it must give 26 and 74, while the circle radius stays 32. I would add the shares 1.5 and -1 to pin the bounds, and a case where mRadius is reassigned after onPrepare, to prove that the bands still follow it.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a month grid for range picking. A filled circle marks a chosen day, and
- * bands as tall as that circle join it to the neighbouring cells. An outlined circle marks a day
+ * bands centred on that circle join it to the neighbouring cells. The bands are as tall as the
+ * circle unless a subclass asks for slimmer ones through getBandHeightRatio. An outlined circle
+ * marks a day
  * with a scheme. onPrepare must run first, because it sets mRadius, which all three draw methods
  * share, and turns the scheme paint into an outline. Each cell centre comes from the cell's
  * top-left x and y plus half the item size. The text paint is picked from the selected, scheme,
@@ -18,8 +20,13 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     /**
-     * Shared by the selection circle, the range bands and the scheme ring, so all three line up;
-     * set in onPrepare.
+     * Band height ratio at which the range bands are exactly as tall as the selection circle.
+     */
+    private static final float FULL_BAND_HEIGHT_RATIO = 1f;
+
+    /**
+     * Shared by the selection circle and the scheme ring, so both line up, and the upper limit for
+     * half the height of the range bands; set in onPrepare.
      */
     public int mRadius;
 
@@ -35,29 +42,61 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Height of the range bands as a share of the selection circle's height. Override it to make
+     * the two ends of a range stand out from the days between them: 1 makes a band meet the circle
+     * edge flush, 0.75 leaves an eighth of the circle's height showing above and below the band.
+     * <p>
+     * Values outside 0 to 1 are held to the nearer bound. The number of a day inside the range is
+     * drawn over the band in the selected text paint, so keep the band taller than the digits.
+     *
+     * @return share of the circle's height, 1 by default
+     */
+    protected float getBandHeightRatio() {
+        return FULL_BAND_HEIGHT_RATIO;
+    }
+
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isRange) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // Bands span cy ± mRadius, the circle's diameter, so a band meets the circle edge flush.
+        // Bands are centred on cy and never taller than the circle; at the default ratio they meet
+        // its edge flush. The circle is drawn after a half band, so it covers the band's inner end.
         // Both flags give a full-width band; only isSelected gives a band over the left half up to
         // cx; only isRange gives one over the right half; neither gives just the circle.
         if (isSelected) {
             if (isRange) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                drawBand(canvas, x, x + mItemWidth, cy);
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                drawBand(canvas, x, cx, cy);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
             if (isRange) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                drawBand(canvas, cx, x + mItemWidth, cy);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
 
         return false;
+    }
+
+    /**
+     * Fills a range band between left and right, centred on cy.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy) {
+        int halfHeight = getBandHalfHeight();
+        canvas.drawRect(left, cy - halfHeight, right, cy + halfHeight, mSelectedPaint);
+    }
+
+    /**
+     * Worked out from mRadius at each draw rather than once in onPrepare, so the bands still follow
+     * a subclass that changes mRadius afterwards.
+     */
+    private int getBandHalfHeight() {
+        float ratio = Math.max(0f, Math.min(FULL_BAND_HEIGHT_RATIO, getBandHeightRatio()));
+        return Math.round(mRadius * ratio);
     }
 
     @Override
